The shuffle key entity gives no sign of what it is doing. If game data is written into the wrong entry, nothing reports it. The class itself warns that KEY_ID, SEED and START_TIME share a serializer and can be swapped with no type error. A key that loads back from a save keeps only default entries, yet a pick on it is still forwarded silently. We want the key to report these cases in the server log:

- mismatched or empty game data when a game sets it up,
- picks being forwarded,
- picks on keys that never received game data,
- the save and load hooks.

Behaviour and saved data must not change.

Today the entity is a thin holder for six tracked data entries. setGameData writes KEY_ITEM, GAME_POS, KEY_ID, SEED, WINNER and START_TIME through method_12778 and then sets the yaw. The getters read the same entries back with method_12789. The server-side branch of method_5688 forwards every pick to VaultShuffleManager.onPick together with getGamePos(). The two custom data hooks, method_5749 and method_5652, have empty bodies. Nothing in the class writes a single line of output.

The class already names its own weak spot. The comment above the data keys warns that the three integer entries share class_2943.field_13327. If a setter or getter points at the wrong entry, the values get mixed up and nothing fails. The symptom appears far away: the renderer builds the animated position from getSeed() and getKeyId() and measures elapsed time from getStartTime(). A swapped entry shows up as keys moving along the wrong path, and nothing points back to the cause. setGameData is the one place where the intended values and the stored values both exist. That makes it the natural place to notice a mismatch.

I want setGameData to read every entry back right after writing it. It compares each result with the argument that was passed and logs a severe message naming every entry that disagrees. A small static helper takes the entry name, the written value and the read value. It uses Objects.equals, so boxed integers, the boolean and the block position all go through one path. Mismatches collect in a StringBuilder and are logged once with the full summary. Each key then produces a single line when something is wrong rather than up to five.

Here is an example where the entries line up. A key is set up with keyId 2, seed 12345, startTime 400 and winner false. Today that call is silent. With the read-back, every comparison matches, the builder stays empty and only a fine-level summary is logged. Now suppose the SEED write were ever pointed at KEY_ID. Today the key would end up with KEY_ID 12345 and SEED 0, and no message at all. With the new check the log reports KEY_ID (wrote 2, read 12345) and SEED (wrote 12345, read 0) in one severe line, along with the key's summary.

The same method also warns when keyItem is empty, using method_7960. The renderer hands getKeyStack() to the item model manager, so an empty stack makes an invisible key that can still be picked. The stack is still stored exactly as passed. VaultShuffleManager.start already hands each key its own copy, so a real game should never trigger this warning. If it does appear, it points straight at the caller.

The second gap is a key that never went through setGameData. The data hooks store nothing, so a key reloaded from a save has only the defaults from method_5693: the default block position, key id 0, seed 0, start time 0 and no winner. method_5688 still forwards that default position to onPick as if it were a real game. I add an in-memory boolean that only setGameData sets. The server branch checks it before forwarding and logs a warning with the key's summary when it is false. A fine-level line then records every forwarded pick with the player's UUID from method_5667.

I considered inferring "unset" from the entries themselves, for example a position equal to the default together with start time 0. That is unreliable, because a real game could legitimately sit at that position or start at tick 0. A flag set in exactly one place says precisely what I mean.

The flag is deliberately not tracked data and not saved. Making it a tracked entry would add a seventh entry that the client would receive. Saving it would change what the entity writes to disk. The task rules out both. On the client the flag is always false, but the client branch of method_5688 returns before the check, so clients never log the warning.

The forwarding itself does not change. The pick still reaches onPick with the same position, entity and player, and method_5688 still returns class_1269.field_5812 on both sides. The example in the uses and the tests call method_5688 directly on keys built through setGameData. They take the same path they take today and only gain fine-level lines that stay hidden at default levels.

The hooks get messages too, but they keep storing nothing. The read hook logs at fine level that the key loaded with its game data at defaults. The write hook logs that the key is being saved without game data and includes the current summary. That way a log shows which game a key belonged to before it lost that state. Neither hook touches the view, so the saved format stays exactly as it is. Two comments become false and need updating: the file header that calls both hooks empty, and the setGameData javadoc, which should now mention the read-back check.

Every message goes through one private summary method. It reports the entity id from method_5628, the game position, key id, seed, start time, winner flag, key item and the set-up flag. All of the entry values come from the existing getters. The messages therefore show what the entries actually hold rather than what some caller thought it wrote.

For logging I use java.util.logging from the standard library, with the Supplier overloads of fine, warning and severe. The strings are only built when the level is enabled, which matters because setGameData runs for every key on every game start. The logger is a single static field named after the class. It needs imports for Logger and Objects, placed in their own group above the existing ones.

A test should pin down three things. First, a normally started game logs no warning or severe record. Second, a ShuffleKeyEntity built without setGameData logs the no-game-data warning when method_5688 runs on the server, and still reaches onPick. Third, setGameData with an empty stack logs the empty-item warning while getKeyStack() still returns that stack unchanged. Attaching a handler to the class's logger makes these checks straightforward.

@@ -3,9 +3,13 @@
  * than plain fields. VaultShuffleManager.start builds each key, fills those entries through
  * setGameData, positions it and adds it to the world. The getters read the entries back, and a
  * server-side interaction forwards the pick to VaultShuffleManager.onPick along with the stored
- * game position. The two custom data hooks are empty, so none of these values pass through them.
+ * game position. The two custom data hooks only log; none of these values pass through them, so a key
+ * restored from a save keeps the default entries and its picks are logged as coming from a key without game data.
  */
 package com.torrevio.entity;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import com.torrevio.game.VaultShuffleManager;
 
@@ -44,6 +48,12 @@
 	private static final class_2940<Integer> START_TIME = class_2945.method_12791(ShuffleKeyEntity.class, class_2943.field_13327);
 	private static final class_2940<Boolean> WINNER = class_2945.method_12791(ShuffleKeyEntity.class, class_2943.field_13323);
 
+	private static final Logger LOGGER = Logger.getLogger(ShuffleKeyEntity.class.getName());
+
+	// Set only by setGameData; stays false for keys created any other way, including loading from a save.
+	// Kept in memory only, never tracked or saved.
+	private boolean gameDataSet;
+
 	public ShuffleKeyEntity(class_1299<? extends ShuffleKeyEntity> type, class_1937 world) {
 		super(type, world);
 		this.method_5875(true);
@@ -63,7 +73,8 @@
 	/**
 	 * Writes every data entry plus the yaw in one call; start calls it before setting the position
 	 * and adding the entity to the world. keyItem is stored as passed, which is why start hands
-	 * each key its own copy.
+	 * each key its own copy. Every entry is read back afterwards and any entry that does not hold
+	 * the value just written is logged, as is an empty key item.
 	 */
 	public void setGameData(class_2338 gamePos, int keyId, int seed, boolean winner, int startTime, class_1799 keyItem, float yaw) {
 		class_2945 data = this.method_5841();
@@ -74,6 +85,22 @@
 		data.method_12778(WINNER, winner);
 		data.method_12778(START_TIME, startTime);
 		this.method_36456(yaw);
+		this.gameDataSet = true;
+
+		if (keyItem.method_7960()) {
+			LOGGER.warning(() -> "Shuffle key " + keyId + " at " + gamePos + " was given an empty key item and will render as nothing");
+		}
+
+		StringBuilder mismatch = new StringBuilder();
+		checkEntry(mismatch, "GAME_POS", gamePos, this.getGamePos());
+		checkEntry(mismatch, "KEY_ID", keyId, this.getKeyId());
+		checkEntry(mismatch, "SEED", seed, this.getSeed());
+		checkEntry(mismatch, "START_TIME", startTime, this.getStartTime());
+		checkEntry(mismatch, "WINNER", winner, this.isWinnerKey());
+		if (mismatch.length() > 0) {
+			LOGGER.severe(() -> "Shuffle key data entries do not hold the values just written:" + mismatch + " -> " + this.describeGameData());
+		}
+		LOGGER.fine(() -> "Shuffle key game data set: " + this.describeGameData());
 	}
 
 	public class_1799 getKeyStack() {
@@ -104,6 +131,21 @@
 		return this.method_5841().method_12789(WINNER);
 	}
 
+	/**
+	 * One-line summary of this key's data entries for log messages.
+	 */
+	private String describeGameData() {
+		return String.format("entity=%d gamePos=%s keyId=%d seed=%d startTime=%d winner=%b item=%s gameDataSet=%b",
+				this.method_5628(), this.getGamePos(), this.getKeyId(), this.getSeed(), this.getStartTime(),
+				this.isWinnerKey(), this.getKeyStack(), this.gameDataSet);
+	}
+
+	private static void checkEntry(StringBuilder out, String name, Object wrote, Object read) {
+		if (!Objects.equals(wrote, read)) {
+			out.append(' ').append(name).append("(wrote ").append(wrote).append(", read ").append(read).append(')');
+		}
+	}
+
 	@Override
 	public boolean method_5863() {
 		return true;
@@ -119,6 +161,11 @@
 		if (this.method_73183().method_8608()) {
 			return class_1269.field_5812;
 		}
+		if (!this.gameDataSet) {
+			LOGGER.warning(() -> "Shuffle key picked without game data (not set up by a game start, possibly loaded from a save); forwarding anyway: "
+					+ this.describeGameData());
+		}
+		LOGGER.fine(() -> "Forwarding shuffle key pick by player " + player.method_5667() + ": " + this.describeGameData());
 		VaultShuffleManager.onPick(this.getGamePos(), this, player);
 		return class_1269.field_5812;
 	}
@@ -130,9 +177,11 @@
 
 	@Override
 	protected void method_5749(class_11368 view) {
+		LOGGER.fine(() -> "Shuffle key entity " + this.method_5628() + " loaded; game data is not stored and stays at its defaults");
 	}
 
 	@Override
 	protected void method_5652(class_11372 view) {
+		LOGGER.fine(() -> "Shuffle key entity " + this.method_5628() + " saved without game data: " + this.describeGameData());
 	}
 }
